The consent screen for a push sign-in request runs a countdown, but the user never sees it: each tick only goes to the log, and the screen is then replaced by the expired one without warning. Please show the time left under the request title, updated every second, and make the last ten seconds stand out. Screen reader users need this too: the title should be read with the time left in words, and the time should be spoken at about 60, 30 and 10 seconds, not every second. When and how a request expires must stay the same.

The countdown already exists, but only the code knows about it. On every tick, onTick calls AppLog.log with "Counter: " and the remaining milliseconds, and nothing else happens there. The user sees the request title and the two buttons, and gets no hint that the choice has a deadline. When showRequestExpired finally runs, the screen changes without any visible lead-up.

The missing piece is therefore presentation, not timing. The value I need arrives as millisUntilFinished once per tick, so I do not need a second timer, a second deadline calculation or another lifecycle hook. Everything can hang off onTick, and the latch expiryPending as well as showRequestExpired can stay exactly as they are.

The first question is where the time should appear. A dedicated view would be the cleanest place, but it needs a layout change, and I want to keep this within the activity. The view behind ViewIds.userTitleText is already looked up and filled in setupViews, and it is the text the user reads before deciding. A second line in that view puts the deadline next to the thing it applies to.

That choice has one consequence. At present the title expression, userInfo["title"] with the stored current_user value as fallback, goes straight into the view and is not kept. If each tick wrote the view's current text plus a time line, the lines would pile up. So I keep the resolved title in a field, requestTitle, and rebuild the whole text from it on every tick. The field is nullable because the stored fallback may well be null, and in that case only the time line is shown.

The milliseconds need care when I turn them into seconds. The first tick of a 30000 ms timer arrives slightly late, for example with 29998. Plain integer division gives 29, so the display would skip its first second and would show 0 for the whole last second. Adding 999 before dividing by 1000 rounds up: 29998 becomes 30, and 400 becomes 1. A request that is still open never claims to have zero seconds left.

For the visible form I use DateUtils.formatElapsedTime, which is part of the platform and gives minutes and seconds, with hours added when they are needed. With millisUntilFinished at 29998, the present code logs "Counter: 29998" and the screen does not change. With the new code the same log entry is written, and the view shows the title followed by a line reading "Expires in 00:30". With 65000 the second line reads "Expires in 01:05".

The time line should not compete with the title, so a RelativeSizeSpan draws it at 0.8 of the title's size. At ten seconds or less it also turns red and bold. I use both because colour alone is easy to miss and does not help someone who cannot tell the red apart. The spans start at the position where the time text begins, so the title keeps its own appearance throughout.

Screen readers need a different treatment. A string such as "01:05" may well be read as a time of day, so I set a contentDescription that contains the title and the time in words, for example "Expires in 1 minute 5 seconds". A small helper builds those words and handles the singular forms. It leaves out the seconds part for whole minutes, so 60 becomes "1 minute" and 120 becomes "2 minutes".

A description is only heard when the user moves to the view, so a few spoken announcements are needed as well. The obvious shortcut is to mark the view as an accessibility live region, but its text changes every second, and the screen reader would then talk over the user without pause. Explicit calls to announceForAccessibility at 60, 30 and 10 seconds give the warning without the noise.

I do not want to compare the remaining seconds with those values for equality. A late tick can skip a number, and a screen opened with 45 seconds left would say nothing until 30. Instead I look for the smallest threshold that the remaining time has already reached. Since the list is in descending order, lastOrNull finds it. With 45 seconds left that threshold is 60, so the user hears "Expires in 45 seconds" at once, and the next announcement follows at 30.

The last announced threshold is remembered, and an announcement is made only when a smaller one is reached. This also covers coming back to the screen: the header comment says that each onResume restarts the countdown, and without the memory each return would repeat the same warning. The field starts at Long.MAX_VALUE, so the first threshold reached is always new.

There is one more case around focus. The timer can probably keep ticking while the activity is in the background or behind a dialog, and speaking then would interrupt whatever the user is doing. The announcement is therefore skipped while hasWindowFocus() is false. The check comes before the threshold is stored, so a warning skipped for that reason is not lost: the next tick after focus returns makes it, with the time that is left by then.

What a user notices is limited to the second line, the changed description and the announcements. Until the first tick, setupViews still shows the plain title as it does today. The new wording sits in the code as English text, and moving it into string resources can follow separately. It still has to be checked that the layout lets the title view grow to two lines, because a one-line limit there would hide the time.

A test should drive the tick values rather than wait for real time. It should pin that 29998 shows "00:30" below the title, that repeated ticks leave exactly one time line, and that a missing title leaves only the time line. It should also check that the red and bold spans are absent at 11 seconds and present at 10. For speech, ticks from 45 seconds down to 1 should produce three announcements, at 45, 30 and 10 seconds, and a run without window focus should produce none.

@@ -5,13 +5,22 @@
  * title. A button press takes a URI from that map, adds any acr value, sends it through
  * PushViewModel and observes the result. That result leads to an error dialog, PIN authentication,
  * logout or just closing the screen. Each onResume checks the SIM first and then restarts a
- * countdown, which opens RequestExpiredActivity at most once.
+ * countdown, which shows the time left under the request title and opens RequestExpiredActivity at
+ * most once.
  */
 package com.att.cso.fn.MKapp.ui.push
 
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.format.DateUtils
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -44,6 +53,25 @@
      */
     private var expiryPending = true
     /**
+     * From this many seconds down to the end, the remaining time is drawn in red and bold.
+     */
+    private val expiryWarningSeconds = 10L
+    /**
+     * Remaining seconds at which a screen reader speaks the time left. The order must stay
+     * descending, because announceRemainingTime takes the last entry that matches.
+     */
+    private val announcementSeconds = listOf(60L, 30L, 10L)
+    /**
+     * Smallest entry of announcementSeconds spoken so far, so that later ticks and a restarted
+     * countdown do not repeat it.
+     */
+    private var lastAnnouncedThreshold = Long.MAX_VALUE
+    /**
+     * Title of the request without the remaining time. Each tick rebuilds the displayed text from
+     * it.
+     */
+    private var requestTitle: String? = null
+    /**
      * Request fields keyed by name, such as title, push_exp, acr and the consent and deny URIs; it
      * is set only when setupViews found a network.
      */
@@ -96,7 +124,9 @@
             findViewById<Button>(ViewIds.denyButton).setOnClickListener { onDenyClicked(it) }
 
             // Falls back to the stored current_user value when the request has no title.
-            findViewById<TextView>(ViewIds.userTitleText).text = userInfo["title"] ?: PrefManager.getString(this@PushNotificationAccessRequestActivity, "current_user")
+            requestTitle = userInfo["title"] ?: PrefManager.getString(this@PushNotificationAccessRequestActivity, "current_user")
+            // The first tick of the countdown adds the remaining time below the title.
+            findViewById<TextView>(ViewIds.userTitleText).text = requestTitle
         }
         else {
             showConnectionError(this)
@@ -212,10 +242,92 @@
 
                 override fun onTick(millisUntilFinished: Long) {
                     AppLog.log("Counter: $millisUntilFinished")
+                    // Rounded up, so that 29998 ms shows as 30 s and an open request never shows 0.
+                    showRemainingTime((millisUntilFinished + 999) / 1000)
                 }
             }
 
             countDownTimer?.start()
+        }
+    }
+
+    /**
+     * Shows the time left below the request title and passes it on to screen readers.
+     */
+    private fun showRemainingTime(remainingSeconds: Long) {
+        val titleView = findViewById<TextView>(ViewIds.userTitleText)
+        val spokenTime = "Expires in ${describeRemainingTime(remainingSeconds)}"
+
+        titleView.text = buildCountdownText(remainingSeconds)
+        // A screen reader may read 01:05 as a time of day, so it gets the time in words.
+        titleView.contentDescription = if (requestTitle.isNullOrEmpty()) {
+            spokenTime
+        } else {
+            "$requestTitle\n$spokenTime"
+        }
+
+        announceRemainingTime(titleView, remainingSeconds, spokenTime)
+    }
+
+    /**
+     * Builds the title followed by a smaller line such as "Expires in 00:30". Without a title only
+     * that line is returned.
+     */
+    private fun buildCountdownText(remainingSeconds: Long): CharSequence {
+        val text = SpannableStringBuilder()
+        requestTitle?.let {
+            if (it.isNotEmpty()) text.append(it).append("\n")
+        }
+
+        // The spans cover only the time, so the title keeps its own appearance.
+        val timeStart = text.length
+        text.append("Expires in ${DateUtils.formatElapsedTime(remainingSeconds)}")
+
+        val timeSpans = mutableListOf<Any>(RelativeSizeSpan(0.8f))
+        if (remainingSeconds <= expiryWarningSeconds) {
+            timeSpans.add(ForegroundColorSpan(Color.RED))
+            timeSpans.add(StyleSpan(Typeface.BOLD))
+        }
+        timeSpans.forEach {
+            text.setSpan(it, timeStart, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+
+        return text
+    }
+
+    /**
+     * Puts the remaining time into words. For example, 65 gives "1 minute 5 seconds" and 60 gives
+     * "1 minute".
+     */
+    private fun describeRemainingTime(remainingSeconds: Long): String {
+        val minutes = remainingSeconds / 60
+        val seconds = remainingSeconds % 60
+        val parts = mutableListOf<String>()
+
+        if (minutes > 0) {
+            parts.add(if (minutes == 1L) "1 minute" else "$minutes minutes")
+        }
+        if (seconds > 0 || minutes == 0L) {
+            parts.add(if (seconds == 1L) "1 second" else "$seconds seconds")
+        }
+
+        return parts.joinToString(" ")
+    }
+
+    /**
+     * Speaks the time left once for each entry of announcementSeconds that has been reached.
+     */
+    private fun announceRemainingTime(view: View, remainingSeconds: Long, spokenTime: String) {
+        // Stays silent behind a dialog or another app. The threshold is not stored in that case, so
+        // the announcement follows once the focus is back.
+        if (!hasWindowFocus()) return
+
+        // With 45 s left this is 60, so a late start or a skipped tick still gets its warning.
+        val threshold = announcementSeconds.lastOrNull { remainingSeconds <= it } ?: return
+
+        if (threshold < lastAnnouncedThreshold) {
+            lastAnnouncedThreshold = threshold
+            view.announceForAccessibility(spokenTime)
         }
     }
 
